Match stats give a team's shots only as separate counts by outcome, so there is no overall shots figure. Offer one total per team, clearly marked as unavailable when any of its counts is missing, so that screens never present a misleading sum.

MatchStats hands out raw counters and nothing derived from them. The stats screen reads shots_target, shots_wide, shots_blocked and shots_woodwork one by one, so anyone who wants the usual headline figure has to add them up outside the class. That is easy to get wrong, because the screen already tests shots_blocked and shots_wide with >= 0 before using them. A negative value therefore probably stands for a figure the feed did not supply.

Take a team with 5 on target, 7 wide, 3 blocked and 1 against the woodwork. Today the object offers only those four numbers; getTotalShots gives 16. If the blocked count is -1 instead, a plain sum comes to 12, which looks believable but is wrong. The new method returns TOTAL_UNAVAILABLE, which is -1, so the >= 0 test that callers already use works on the total as well. Four zeros are a real result and give 0, so the check has to be strictly below zero.

I prefer a method to a seventeenth field. The parcel constructor reads plain ints by position and ends with yellow_card, and a stored total would need its own slot there although it can always be worked out from values the object already holds. A method also gives the same answer whichever constructor built the instance. Counting a missing part as zero would be simpler, but it would understate the total without any sign of it, so I return the marker if even one part is negative. The JSON keys stay as they are, since the total is not something the feed sends.

One assumption needs checking against the feed: that the four outcomes do not overlap, so a shot off the woodwork is not also counted as wide. Tests should pin the sum of 16, the all-zero case, and each of the four counters being negative in turn. A parcel round trip should give the same total before and after.

@@ -35,6 +35,12 @@
     private static final String SHOTS_SUBSTITUTIONS = "substitutions";
     private static final String THROW_INS = "throw_ins";
     private static final String YELLOW_CARDS = "yellow cards";
+
+    /**
+     * Result of getTotalShots when a shot counter is missing. It is negative, so callers can test
+     * the total with >= 0 just as they test the counters.
+     */
+    public static final int TOTAL_UNAVAILABLE = -1;
 
 
     /**
@@ -106,6 +112,18 @@
     }
 
     /**
+     * Adds up the shots on target, wide, blocked and against the woodwork. If any of them is
+     * negative the sum would be too low, so TOTAL_UNAVAILABLE is returned instead. The total is
+     * derived from the counters and takes no place in the parcel.
+     */
+    public int getTotalShots() {
+        if (shots_target < 0 || shots_wide < 0 || shots_blocked < 0 || shots_woodwork < 0) {
+            return TOTAL_UNAVAILABLE;
+        }
+        return shots_target + shots_wide + shots_blocked + shots_woodwork;
+    }
+
+    /**
      * Nothing written holds file descriptors, so no content flags are reported.
      */
     @Override
